The footer's divider is either on or off for as long as a model is bound. On a screen with a scrolling list above the footer, the line therefore stays even when the list is at its end and nothing continues underneath. A screen should be able to tell the footer which view scrolls above it. A requested divider then shows only while that view has more content below, and the footer's height does not change as it comes and goes. A model that turns the divider off still wins. Screens that name no such view, and existing model construction, must work as before.

Today the divider depends on one thing only. At the end of bindModel, the code calls gone() on footer_divider if model.showDivider is false, and otherwise sets its visibility to View.VISIBLE. Nothing touches the divider again until the next bind. A scroll position changes between binds, so a footer under a list cannot tell the user whether the list continues beneath it.

A screen could work around this by binding a new Model with a different showDivider whenever the list reaches or leaves its end. That pushes view state through whatever builds the model, and it rebinds the button for the sake of one line. The position of a scrolling view is a matter between two views, so I want the footer to read it directly. The screen only has to hand over the view, through a nullable property on FooterButton called scrollingContent.

I considered making this an option on Model and decided against it. Screens written in Java construct FooterButton.Model with new, and Java does not see Kotlin default arguments, so an extra constructor parameter would probably break those calls. A View reference also does not belong in a data class that describes content. With a property on the view, the Model constructor stays exactly as it is and only screens that want the behaviour opt in.

The decision now has two inputs that change at different times, so bindModel can no longer make it alone. I store model.showDivider in dividerRequested and let updateDivider combine it with scrollingContent. It runs on each bind, when the property is assigned, and while the content moves. dividerRequested starts as true, which matches the documented default of Model, so assigning the property before the first bind has a sensible result. That early assignment also means the divider lookup can happen before any bind, so the header comment about lookups failing at bind time needs rewording.

For the moving part I use a ViewTreeObserver.OnPreDrawListener. A scroll listener alone would miss a list that grows or shrinks without being scrolled, for example when its data arrives after the first layout. Setting a listener on the content itself could also replace one that the screen already relies on. The pre-draw callback runs after layout and before drawing, so it covers both cases and the divider is right in the same frame. It has to return true, because false would cancel the drawing pass.

The callback runs for every frame drawn in the window, so it must be cheap. When scrollingContent is null it does a null check and nothing more. When it is set, the work is one findViewById in a small layout and one canScrollVertically(1) call, and setting a visibility that is already in place has no effect. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a footer that has left the window does not stay referenced by the window's observer. If the footer is attached again, the next pre-draw pass brings the divider up to date.

The hidden state at the end of the content needs care. With View.GONE the footer would shrink by the divider's height, and a list laid out directly above it could grow by the same amount. That could change the answer of canScrollVertically and make the line flicker. View.INVISIBLE keeps the space, so switching to and from View.VISIBLE does not need a new layout. When the model asks for no divider I keep gone(), as today, and check that case first so that it always wins.

Take a list with a scroll range of 1800 pixels and a visible extent of 1200, bound with showDivider true. Under the present code the divider is VISIBLE at offset 0 and also at offset 600, which is the end. With the list assigned to scrollingContent, canScrollVertically(1) is true at offset 0, so the divider is VISIBLE, and false at offset 600, so it becomes INVISIBLE. With showDivider false the divider is gone at both offsets, before and after. With no view assigned, showDivider true gives VISIBLE just as it does now.

Tests should pin down those combinations, plus a bind from showDivider false to true, which must bring the divider back. They should also cover content that becomes scrollable without a scroll event, and setting scrollingContent back to null at the end of a list, which must show a requested divider at once. A last case should detach and reattach the footer and check that the divider still follows the content.

@@ -2,14 +2,16 @@
  * Lays out a footer made of a button and a divider, both from a layout inflated at construction.
  * Each bindModel call turns the Model into a ButtonDrawable.Model, which passes on the text,
  * drawable, margin, dispatch callback, click action, enabled state, progress bar colour and
- * loading flag. It then sets the divider's visibility. The layout must hold views with the ids
- * footer_button and footer_divider, of the expected types, or the lookups fail at bind time.
+ * loading flag. It then sets the divider's visibility, which can also follow the scroll position
+ * of the view given as scrollingContent. The layout must hold views with the ids footer_button
+ * and footer_divider, of the expected types, or the lookups fail when they run.
  */
 package com.bralanix.mobile.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.list.model.ComponentModel
 import com.bralanix.mobile.components.base.BaseAction
@@ -27,8 +29,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr), BaseComponent<FooterButton.Model> {
 
     /**
+     * The scrolling view above the footer, or null. While it is set, a divider requested by the
+     * model is visible only when this view can still scroll further down.
+     */
+    var scrollingContent: View? = null
+        set(value) {
+            field = value
+            updateDivider()
+        }
+
+    private var dividerRequested = true
+
+    // Pre-draw covers scrolling as well as content that changes size without being scrolled.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (scrollingContent != null) updateDivider()
+        true
+    }
+
+    /**
      * Inflating with this as the root attaches the children at construction, so the findViewById
-     * lookups in bindModel can find them.
+     * lookups in bindModel and updateDivider can find them.
      */
     init {
         LinearLayout.inflate(context, R.layout.footer_button, this)
@@ -52,18 +72,35 @@
                 )
             )
 
-        // The divider is hidden or shown on every bind according to showDivider.
-        if (!model.showDivider) {
-            findViewById<DividerComponent>(R.id.footer_divider).gone()
+        dividerRequested = model.showDivider
+        updateDivider()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDivider() {
+        val divider = findViewById<DividerComponent>(R.id.footer_divider)
+        if (!dividerRequested) {
+            divider.gone()
+        } else if (scrollingContent?.canScrollVertically(1) == false) {
+            // INVISIBLE keeps the footer height, so the content above is not laid out again.
+            divider.visibility = View.INVISIBLE
         } else {
-            // Visibility is set back explicitly because a view hidden by an earlier bind would
-            // otherwise stay hidden.
-            findViewById<DividerComponent>(R.id.footer_divider).visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
         }
     }
 
     /**
      * By default the divider is shown, the button is enabled and not loading, and drawable is 0.
+     * A footer with scrollingContent set hides a requested divider at the end of that content.
      */
     data class Model(
         override val id: String,
